The function that adjusts a camera picture does too much in a single body. The rotation is a mutable variable, assigned branch by branch and used only once. Decoding the picture relies on another reassigned variable inside a nested stream block, and both streams put a buffer around bytes that are already in memory. This makes the order of the steps hard to follow. Make the flow easy to read, with the rotation lookup and the decoding each understandable on their own. The saved picture, the returned pair and the handling of undecodable data must stay as they are.

The function opens a stream over `data`, reads the EXIF attributes from it, builds a `Matrix`, decodes the picture from a second stream over the same bytes and saves the result. The sequence is sound, but it is buried under bookkeeping. `rotationDegrees` is declared as a `var` before the EXIF data is even read, a `when` statement then assigns it, and only after that does `matrix.preRotate` use it. To know which value reaches the matrix, a reader has to hold the initial `0f` in mind across the mirroring step and then notice that the `when` has no `else` branch.

The decoding has the same shape. `bmp` starts as the result of `decodeStream`, is reassigned to the transformed bitmap if it is not null, and is then the last expression of the `use` block. So one name means the raw picture on one line and the adjusted picture a few lines later. The null case is only implied by the skipped `if`. Both mutable variables exist because steps that each produce one value are written as statements in a shared scope.

I want each of these two steps to be an expression or a small function with one result. The rotation becomes a private extension on `ExifInterface`, `orientationDegrees()`, whose `when` returns the angle directly and has an explicit `else -> 0f`. The decoding becomes a private `decodeAdjustedBitmap(data, matrix)`, which returns null early if nothing could be decoded and otherwise returns the transformed bitmap. The main function then passes the angle straight to `preRotate` and gets the bitmap from one call. Both helpers stay private, so the entry point keeps its signature.

The library has its own `rotationDegrees` property on `ExifInterface`, which would shorten this further. I do not use it, because it also gives an angle for some of the flipped orientations. The present `when` matches only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and leaves every other value at zero. Switching would change the saved picture for those orientations, and that is a separate decision. Keeping an explicit `when` preserves the current mapping and makes it visible.

An orientation tag of 6, which is `ORIENTATION_ROTATE_90`, shows the equivalence. Today `rotationDegrees` goes from `0f` to `90f` and `preRotate` receives `90f`; with the extension, `orientationDegrees()` evaluates to `90f` and `preRotate` receives the same number. With a tag of 5, the transposed orientation, no branch matches today and the initial `0f` is used, while the new `when` reaches `else` and returns `0f`. A missing tag takes the same route, because `getAttributeInt` still gets 0 as its default.

For undecodable input, take an empty byte array and assume that the EXIF reader accepts it. At present `decodeStream` gives null, the `if` is skipped, and null goes to `saveBitmap` and into the returned pair. In the new helper the elvis operator returns null at that same point, so `createBitmap` is never called and the caller gets the file together with null, as before. The nullable return type `Bitmap?` now states this outcome, and I keep a comment at the call site saying that the null is passed on to the save. For a picture that does decode, the `RGB_565` option, the full width and height, the matrix and the filtering flag are all unchanged.

The buffering can go as part of the same simplification. `ByteArrayInputStream` reads from an array in memory, so a `BufferedInputStream` around it only copies bytes a second time. The wrapper also adds no mark and reset support, since `ByteArrayInputStream` already has it. Without the two wrappers the `BufferedInputStream` import has no use left. I keep two separate streams, because reading EXIF consumes the first one and the existing comment about that remains true. Decoding directly from the byte array would avoid the second stream, but it is a different decoder entry point and I see no need to switch in a cleanup.

Order matters in one place. The rotation has to be applied with `preRotate` after the mirroring has been set up, so that pixels are rotated first and then flipped. I leave that call where it is, with its comment, and change only its argument. Folding the whole matrix setup into a helper is tempting too, but it would move the mirroring code without making it any simpler.

Tests should pin down the orientation mapping first: the three rotation tags give 90, 180 and 270 degrees, while a flipped orientation and a missing tag both leave the picture unrotated. A second case should check that data which cannot be decoded still yields a null bitmap in the returned pair. A small picture with distinct corner colours, tagged for a 90 degree rotation and processed with both the front and the rear camera, would guard the order of rotation and mirroring. These need a real or faithfully simulated Android graphics stack, because `Matrix` and `BitmapFactory` do the actual work.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
-import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
 import unnamed.ImageFileUtils
@@ -30,9 +29,8 @@
     // A null camera state is treated as the rear camera, so the picture is not mirrored.
     val isFlippedCamera = cameraState?.facing == PhotoFlowStates.CameraState.Facing.FRONT
 
-    BufferedInputStream(ByteArrayInputStream(data)).use { stream ->
+    ByteArrayInputStream(data).use { stream ->
         val matrix = Matrix()
-        var rotationDegrees = 0f
 
         // Reading EXIF consumes this stream, which is why the bitmap is decoded from a second
         // stream over the same bytes.
@@ -46,39 +44,13 @@
             matrix.postTranslate(exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0).toFloat(), 0f)
         }
 
-        // code to correct image rotation based on photo exif data
-        when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotationDegrees = 90f
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotationDegrees = 180f
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotationDegrees = 270f
-            }
-        }
         // preRotate puts the rotation before the mirror, so pixels are rotated first and then
         // flipped.
-        matrix.preRotate(rotationDegrees)
+        matrix.preRotate(exifInterface.orientationDegrees())
 
-        val byteArrayInputStream = BufferedInputStream(ByteArrayInputStream(data))
-        val bitmap = byteArrayInputStream.use { iStream ->
-            val options = BitmapFactory.Options().apply {
-                // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
-                this.inPreferredConfig = Bitmap.Config.RGB_565
-            }
-
-            // decodeStream returns null for data it cannot decode; that null is passed to save and
-            // returned.
-            var bmp = BitmapFactory.decodeStream(iStream, null, options)
-            // Apply the mirroring and rotation to the decoded picture
-            if (bmp != null) {
-                // The final true enables filtering when the matrix transforms the bitmap.
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
-            }
-            bmp
-        }
+        // The bitmap is null for data that cannot be decoded; that null is passed to save and
+        // returned.
+        val bitmap = decodeAdjustedBitmap(data, matrix)
 
         val photoFile = ImageFileUtils.createImageFile(application)
         ImageFileUtils.saveBitmap(bitmap, photoFile)
@@ -86,3 +58,28 @@
         return Pair(photoFile, bitmap)
     }
 }
+
+/**
+ * Returns the rotation in degrees that corrects the picture, based on its EXIF orientation.
+ * A missing tag or any other orientation gives 0.
+ */
+private fun ExifInterface.orientationDegrees(): Float =
+    when (getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
+
+/** Decodes [data] and applies [matrix] to it, or returns null for data it cannot decode. */
+private fun decodeAdjustedBitmap(data: ByteArray, matrix: Matrix): Bitmap? {
+    val options = BitmapFactory.Options().apply {
+        // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
+        this.inPreferredConfig = Bitmap.Config.RGB_565
+    }
+    val decoded = ByteArrayInputStream(data).use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+
+    // The final true enables filtering when the matrix transforms the bitmap.
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+}
